Disk tiles in the RAID monitor are pinned to 120 by 120 pixels no matter what they contain. A tile for an online disk shows an icon, model, volume and, when there are bad sectors, a fourth line. That probably needs more height than the fixed size allows, so the content gets clipped at the edges and the bad-sector count, the most important warning, can be cut off. Each tile should show all of its content. The grid should stay even, with all tiles the same size and never smaller than today.

Today `ShowOneDisk` builds a tile and then forces its maximum, minimum and preferred sizes to `new Dimension(120, 120)`. Nothing in the tile's content affects that size. Inside the tile the GridBagLayout stacks up to four rows. Row 0 holds the icon label, which is itself pinned to 48 by 48. Row 1 holds the model text, row 2 the "Volume : ... MB" line, and row 3 the "BAD Sectors : ..." line, which appears only when `badBlock` is positive.

The tile also carries a compound border. That is a titled border reading "Disk n" around a 5-pixel empty border, so the border eats height on both sides before the rows even start.

Adding that up, the space is probably not enough for the worst case. The title strip is roughly a font height plus a couple of pixels. The empty border adds ten more. Each text row is about a font height. A tile with all four rows therefore wants something in the neighbourhood of 48 + 3 × 16 + 32 ≈ 128 pixels of height, which is more than 120.

GridBagLayout does not shrink a JLabel below its minimum size, and a JLabel's minimum equals its preferred size. The rows therefore keep their natural height and spill past the tile's bounds. Because no row has any weight, the overflow is probably split between top and bottom. The icon gets nicked at the top and the bad-sector line is cut at the bottom.

A long vendor string does the same thing sideways. The model label keeps its natural width and is clipped on both sides instead of being shown whole. The defect is exactly in the case the panel exists to report, a disk with bad sectors. The tiles without that line, roughly 48 + 32 + 32, fit with room to spare, which is probably why the fixed size looked fine.

The simplest-looking fix is to raise the constant, say to 140. That only moves the threshold. It depends on the look-and-feel font, and it still cannot absorb a long model name. It also makes every tile bigger on installations where nothing would be clipped.

The other obvious option is to drop the fixed size entirely and let each tile take its own preferred size. That fixes the clipping but breaks the grid. The parent places tiles with zero weights, so every column and row takes the size of its own tiles. A four-line tile next to an offline icon-only tile would give rows of different heights and ragged columns.

What I want sits between these. Each tile is built at its natural size and measured. The largest natural width and the largest natural height across all slots are taken, never going below 120 by 120, and every tile is pinned to that common size. The grid stays uniform. On a system where no tile needs more than 120, nothing changes at all. When one disk has bad sectors, the whole grid grows just enough to show that line.

This means `jbInit` has to work in two passes. First it calls `ShowOneDisk` for every slot into an array and folds each tile's `getPreferredSize()` into a running `tileSize`. Then it runs the existing placement loop, which takes the tile from the array instead of building it, and applies the common size before the `add` call.

Measuring before the tiles are added is fine. A JPanel with a GridBagLayout answers `getPreferredSize()` through `preferredLayoutSize`, which includes the border insets. The JLabels measure their text from their font, which the UI delegate sets at construction, so no displayable peer is needed.

I pass each setter a fresh `new Dimension(tileSize)`. JComponent keeps the object it is given, so sharing one mutable instance across all tiles would be asking for trouble. The placement loop itself keeps its column and row arithmetic, its constraints and its insets. Slot 5 still lands at column 1 of row 1.

In `ShowOneDisk` the three 120-by-120 size calls go away, so the method returns the tile at its natural size. The 48-by-48 sizing of the icon label stays, because the icons are that size and the icon row should not change.

The javadoc of `ShowOneDisk` and the file header should say that the final size is set by `jbInit` once every tile is known. Otherwise the next reader will go looking for the fixed size. The comment on the bad-sector row should also say that the tile grows to hold it.

The edge cases are mild. With `nSlotNo` equal to 0 the array is empty, both loops do nothing, and the panel is empty as before. An offline slot has only the icon label and is far below 120 by 120, so it never drives the size; it just takes the common size like the others. A very long vendor string widens every tile. That is the cost of keeping the grid even, and it is better than cutting the name in half. Caller behaviour is unchanged: RAIDMonitorPanel still just constructs the panel with `new ShowDiskPanel()`.

For a test I would set up a few slots with `bolSlotOnline` true, one of them with `badBlock` greater than 0. I would build the panel and check two things. First, every tile reports the same preferred size and that size is at least 120 by 120. Second, that size is at least the natural preferred height of a freshly built four-row tile. A second case with all slots either offline or without bad sectors should show every tile at exactly 120 by 120, pinning that the ordinary look is unchanged.

@@ -4,7 +4,8 @@
  * that slot's online, rebuild, cloning, cloned and self-test flags and its slot info from the
  * shared SysInfo arrays, and from them chooses an icon and the text shown. All tiles share one
  * GridBagLayout instance, gridBagLayout2, and the tempImage field carries the chosen icon within
- * each call.
+ * each call. Tiles are measured once they are built and all of them get the size of the
+ * largest one, never less than 120 by 120, so no tile clips its own text and the grid stays even.
  */
 package SelveFen;
 
@@ -42,6 +43,18 @@
 
 		setLayout(gridBagLayout1);
 		int i, j, count;
+		JPanel[] tiles = new JPanel[SysInfo.nSlotNo];
+		// 120 by 120 stays the smallest tile; a tile whose content needs more
+		// raises the size of every tile so the grid stays even
+		Dimension tileSize = new Dimension(120, 120);
+
+		// build and measure every tile before placing any of them
+		for(i=0; i<SysInfo.nSlotNo; i++){
+			tiles[i] = ShowOneDisk(i);
+			Dimension natural = tiles[i].getPreferredSize();
+			tileSize.width = Math.max(tileSize.width, natural.width);
+			tileSize.height = Math.max(tileSize.height, natural.height);
+		}
 
 		// four disks per row: count is the column, j the row
 		j = 0;	
@@ -49,7 +62,10 @@
 		// For example, slot index 5 lands at column 1 of row 1, because count wraps to 0 and j
 		// steps up after every fourth tile.
 		for(i=0; i<SysInfo.nSlotNo; i++){
-			InfoPanel = ShowOneDisk(i);
+			InfoPanel = tiles[i];
+			InfoPanel.setMaximumSize(new Dimension(tileSize));
+			InfoPanel.setMinimumSize(new Dimension(tileSize));
+			InfoPanel.setPreferredSize(new Dimension(tileSize));
 			add(InfoPanel,   new GridBagConstraints(count, j, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,10, 0, 0), 0, 0));			
 			count++;
@@ -61,7 +77,8 @@
 	}
 	/**
 	 * The parameter j is the zero-based slot index; the border title shows it one-based, so index
-	 * 0 reads "Disk 1".
+	 * 0 reads "Disk 1". The tile comes back at its natural size; jbInit sets the final, common
+	 * tile size once every tile is known.
 	 */
 	private JPanel ShowOneDisk(int j){
 		JPanel DiskPanel = new JPanel();
@@ -99,7 +116,7 @@
 			VolumeLabel.setText("Volume : " + (SysInfo.clSlotInfo[j].diskVolume /2048) + " MB");
 			
 			// The bad-sector line takes grid row 3, below the icon, model and volume, and is added
-			// only when the count is positive.
+			// only when the count is positive; the tile grows to hold it instead of clipping it.
 			if (SysInfo.clSlotInfo[j].badBlock > 0){
 				BADLabel.setText("BAD Sectors : " + SysInfo.clSlotInfo[j].badBlock);
                 DiskPanel.add(BADLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -119,9 +136,6 @@
 		}
 		DiskLabel.setIcon(tempImage);
 		
-		DiskPanel.setMaximumSize(new Dimension(120, 120));
-        DiskPanel.setMinimumSize(new Dimension(120, 120));
-        DiskPanel.setPreferredSize(new Dimension(120, 120));
 		DiskPanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("Disk " + (j+1)), BorderFactory.createEmptyBorder(5,5,5,5)));
 
